When a red packet needs a channel sign-in that the user has not done, the chat screen gets the sign-in answer and the attempt ends there. After signing in, the user has to start again from a fresh lookup, which asks for the channel's packet rather than the one they were stopped on and repeats work already done. Let a screen carry on with that same packet once the user has signed in, with the usual progress and result codes. A failed or still unsigned attempt must stay repeatable. Existing lookups keep their present results.

The grab flow has three endings. Code -13 hands the bean back, code 124 reports a failure with null, and code -16 tells the screen that the user must sign in to the channel first. The first two finish the matter. The third is really a pause: the packet is known, the bean is filled, and the only thing missing is an action the user takes elsewhere. The presenter treats it like the others, though. It shows the toast, passes the bean with -16 and keeps nothing.

So the user who goes off and signs in comes back to a presenter that has forgotten the packet. The way back in is another lookup. fetchRedPacket starts with rpId "-1" and the channel id, so it asks about the channel, not about a particular packet, and it also looks up the sender again. If a second packet has appeared in the meantime, the answer may well be about that one. The message path begins from the message's extension, which only helps where such a message is at hand.

What is needed is small: remember the packet at the moment -16 is delivered, and offer a call that puts it through processRedPacketGrab again. That method already takes the query parameters and the bean, and both are in hand where -16 is posted. The parameters hold the real packet id by then, and the bean already carries whatever the lookup put in it. No new request type and no new result code is needed, so a screen can use the handling it already has.

I considered having the screen pass the bean back in. It does receive the bean with -16, so that would work on paper, but each screen would then need to hold it and supply the channel id again, and ChatFragment, TP_ChatFragment and XC_ChatFragment all drive this flow. Keeping the pause inside the presenter gives them one call without arguments. I also considered polling the sign state on a timer after -16, and rejected it: only the screen knows when the user has come back, and polling would keep making requests for users who never sign in.

On resuming, I want the status query repeated, not just the sign query. Signing in takes time, and the packet may be finished or already grabbed when the user returns. The existing condition handles that: unless sign-in is needed, rpStatus is 2 and grabFlag is not 1, the bean goes straight back as -13. Going through processRedPacketGrab with sign-in marked as needed gives the fresh status first and the sign check only if it still matters.

Take packet "rp7" with rpStatus 2, grabFlag 0 and signvalid false. Today the user sees the toast, the screen gets -16, and the next attempt through fetchRedPacket goes out with rpId "-1". With the change, the first answer is the same toast and -16, but the resume call then sends 123 and queries "rp7" itself. If signvalid is now true, the screen gets -13 with the same bean, status refreshed.

Now suppose "rp7" has come back with grabFlag 1 by the time of the resume. The condition is met on its last part, so the screen gets -13 at once and no sign query is made. If the user never signed in, signvalid is still false, the toast appears again and -16 arrives again, which is the right answer to an early retry. The packet is remembered afresh, so the user can go and sign in and try once more.

Failure needs some care. If the network drops during a resume, the screen gets 124, and losing the packet at that point would bring the original problem back. So the packet stays remembered after 124 and is dropped only by -13 or by the start of another lookup. Because it stays remembered while the resume runs, a second tap could start a parallel run, so the remembered entry also carries a flag that is set when the resume begins and cleared when a failure is posted. A second call in between returns false and sends nothing, not even 123.

Overlap with an ordinary lookup is the other awkward case. Suppose a resume is running and the user starts fetchRedPacket. The new lookup drops the remembered packet straight away, and the late result of the older run must not disturb whatever the newer one stores. I settle this by comparing the bean by reference: a finishing run only clears or releases the entry if the entry holds its own bean. A late -16 does store its packet, which fits, since the screen has just been told that this packet needs a sign-in.

In loadRedPacketFromMessage the entry is dropped beside code 123, where a request is certain to follow. The branch above it that answers without a request starts no lookup, so it has no reason to throw away a packet that is waiting.

The -13, -16 and 124 answers of processRedPacketGrab each gain a bit of bookkeeping next to the callback, and -13 is posted from two spots. I put each ending into its own small private method, so the rule about the remembered packet sits beside the code it belongs to. For lookups that never pause, the callback receives the same value and the same code, through handler as before, and the sign-in toast still comes just before -16.

On threads, the entry is touched only by the caller of the public methods and inside Runnables posted to handler, never on the worker. Handler probably runs on the main thread, as do the screens' calls, in which case a plain field is enough; that is worth confirming. The bean is the very object the screen received with -16, and a resume refreshes its status fields on the worker. A screen should therefore wait for the next result before reading it again, which code 123 already signals. The resume's worker also catches any exception and posts 124, since an unexpected reply must not leave the entry marked as running.

The new call returns a boolean, so a screen can try it when it comes back to the front and fall back on an ordinary lookup if it returns false. No existing caller has to change: the constructors and the public methods the fragments and adapters use keep their signatures, and a screen that never resumes sees nothing different.

A test should drive a lookup to -16, answer the next sign query with signvalid true, and check for 123 and then -13, with the resumed queries carrying the original packet id. It should also pin that a resume with nothing waiting returns false and sends no code, that a second call during a running resume does the same, that 124 leaves the packet resumable while -13 does not, and that starting fetchRedPacket drops it.

@@ -4,7 +4,9 @@
  * either from the server (fetchRedPacket, which also looks up the sender) or from a received
  * message's extension (loadRedPacketFromMessage). Both send code 123 first and then, on a worker
  * thread, call processRedPacketGrab. That method queries the packet status and, for a packet that
- * needs sign-in, a sign query. It then posts code -13, -16 or 124 through handler.
+ * needs sign-in, a sign query. It then posts code -13, -16 or 124 through handler. A packet
+ * answered with -16 is remembered, and resumeRedPacketAfterSignIn puts it through
+ * processRedPacketGrab again without a new lookup.
  */
 package com.privivia.channel.activity2;
 
@@ -73,6 +75,28 @@
      */
     private ChannelMessageLoadTask loadTask;
 
+    /**
+     * The packet last answered with code -16, or null when none waits for a sign-in. It is touched
+     * only by callers of the public methods and inside handler's Runnables, never on a worker.
+     */
+    private SignInWait signInWait;
+
+    /**
+     * What a grab needs to go on after the user has signed in: the query parameters with the real
+     * packet id, and the bean that was passed back with code -16.
+     */
+    private static class SignInWait {
+        final HashMap<String, String> params;
+        final RedpackageBean bean;
+        // True while a resume of this packet is running, so that a second one is refused.
+        boolean resuming;
+
+        SignInWait(HashMap<String, String> params, RedpackageBean bean) {
+            this.params = params;
+            this.bean = bean;
+        }
+    }
+
 
     /**
      * 加载频道消息列表
@@ -191,9 +215,10 @@
 
     /**
      * Code 123 is sent on the calling thread before the worker starts. The first query uses rpId
-     * "-1" with the channel id.
+     * "-1" with the channel id. A packet still waiting for a sign-in is dropped.
      */
     public void fetchRedPacket(final String channelId) {
+        signInWait = null;
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("rpId", "-1");
         params.put("channelId", channelId);
@@ -328,7 +353,9 @@
             return;
 
         }
-        // Code 123 is sent only when a message is present and a request will follow.
+        // Code 123 is sent only when a message is present and a request will follow. Only then is
+        // a packet still waiting for a sign-in dropped.
+        signInWait = null;
         callback.onResult(null, 123);
 
         new Thread(new Runnable() {
@@ -372,6 +399,80 @@
     }
 
     /**
+     * Goes on with the packet last answered with code -16, once the user has signed in. It sends
+     * code 123 and repeats the status and sign queries for that packet, so the answer is again
+     * -13, -16 or 124. The packet can be resumed again after -16 and 124; code -13 or the start of
+     * another lookup drops it.
+     *
+     * @return false, with no code sent, when no packet waits or a resume is still running
+     */
+    public boolean resumeRedPacketAfterSignIn() {
+        final SignInWait pending = signInWait;
+        if (pending == null || pending.resuming)
+            return false;
+        pending.resuming = true;
+        callback.onResult(null, 123);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only a packet that needs sign-in can be waiting, so needSignin is true.
+                    processRedPacketGrab(pending.params, pending.bean, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postGrabFailure(pending.bean);
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Posts code -13 with the bean. If this packet was waiting for a sign-in, it no longer is.
+     */
+    private void postGrabReady(final RedpackageBean bean) {
+        handler.post(new Runnable() {
+            public void run() {
+                // Compared by reference, so a late result leaves another packet's wait alone.
+                if (signInWait != null && signInWait.bean == bean)
+                    signInWait = null;
+                callback.onResult(bean, -13);
+            }
+        });
+    }
+
+    /**
+     * Remembers the packet for resumeRedPacketAfterSignIn, shows the sign-in toast and sends code
+     * -16 with the bean.
+     */
+    private void postSignInNeeded(final HashMap<String, String> params,
+                                  final RedpackageBean bean) {
+        handler.post(new Runnable() {
+            public void run() {
+                signInWait = new SignInWait(params, bean);
+                SApplication
+                        .showToast(Integer.valueOf(R.string.toast_getred_site_sign_channel));
+                callback.onResult(bean, -16);
+            }
+        });
+    }
+
+    /**
+     * Posts code 124. If this packet was being resumed, it stays remembered and may be resumed
+     * again.
+     */
+    private void postGrabFailure(final RedpackageBean bean) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (signInWait != null && signInWait.bean == bean)
+                    signInWait.resuming = false;
+                callback.onResult(null, 124);
+            }
+        });
+    }
+
+    /**
      * Runs on the worker thread of its caller and posts every result through handler. A status
      * query that fails, an unsuccessful sign response and a JSON error all fall through to code
      * 124, unless the presenter is destroyed by then.
@@ -389,11 +490,7 @@
             // grabFlag 1 returns at once.
             if (!needSignin || bean.getRpStatus() != 2
                     || bean.getGrabFlag() == 1) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        callback.onResult(bean, -13);
-                    }
-                });
+                postGrabReady(bean);
                 return;
             }
 
@@ -408,20 +505,10 @@
                     // signvalid true answers -13 with the bean. False shows the sign-in toast and
                     // answers -16, still passing the bean.
                     if (json.optBoolean("signvalid", false)) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                callback.onResult(bean, -13);
-                            }
-                        });
+                        postGrabReady(bean);
                         return;
                     }
-                    handler.post(new Runnable() {
-                        public void run() {
-                            SApplication
-                                    .showToast(Integer.valueOf(R.string.toast_getred_site_sign_channel));
-                            callback.onResult(bean, -16);
-                        }
-                    });
+                    postSignInNeeded(params, bean);
                     return;
                 } else {
                     handleServerError(json, R.string.toast_get_list_failure);
@@ -440,11 +527,7 @@
         if (destroyed)
             return;
 
-        handler.post(new Runnable() {
-            public void run() {
-                callback.onResult(null, 124);
-            }
-        });
+        postGrabFailure(bean);
     }
 
     /**
